The shared steps for the stores tests can only tap a store or a goods row that is already laid out on the first screen of its list. openStore waits until the store's name shows in the search results, and withCart waits for the first goods and then looks each goods up among the rows currently on screen. A store lower in the results, or a goods further down the menu, is never reached: the wait runs out or the lookup fails. The steps should scroll the list to find the wanted row, in either direction, and fail with a clear message only when it really is not there.

Today both list steps depend on what the RecyclerView happens to have laid out. openStore builds the search screen, waits until texts(stores) contains the store name, and then clicks row(stores, R.id.ll_store, name). withCart waits until texts(list) contains goods[0] and storeInfoBean is set, then clicks the + of row(list, R.id.goodsListLl, g) for each goods. row walks the view tree through all(), which only collects visible children. A RecyclerView under Robolectric binds only as many items as fit in its window, so a name further down the data is never among those children.

The effect differs between the two steps. In openStore the wait itself never succeeds, because the name never turns up in the laid-out texts, so a test for a store that sorts low in the results runs into the waitUntil time limit. In withCart the wait only checks goods[0], so the second goods can be off screen. Then row throws "no row with …" even though the goods exists in the store. There is a subtler case too. Once an earlier click has scrolled the list, or a later goods sits above an earlier one, looking only downward would miss it.

What I want is a single lookup that brings the wanted row into view. The file already has the tool for that. drag(list) dispatches a DOWN at y 400, MOVEs every 50 pixels up to 100, and an UP, and then idles the main looper. The search tests already use it to scroll a list to its end, so I know it moves a RecyclerView here. What is missing is the opposite gesture, to get back to the start. So I turn the body of drag into a private swipe(list, fromY, toY) that steps by 50 in whichever direction applies. drag becomes swipe(list, 400, 100) and a new dragBack becomes swipe(list, 100, 400).

I keep drag's events exactly as they are now. The MOVE times stay t + |y − fromY|, which for 400 to 100 gives t+50 through t+300, the same as t + 400 − y. The UP time stays t + |toY − fromY| + 100, which is t+400 as before. The loop runs from fromY + step while y differs from toY + step, so for drag the MOVEs are again at 350, 300, 250, 200, 150 and 100. Callers of drag(list) therefore get the identical gesture.

The new lookup is rowInList(list, rowId, text). It makes two passes. The first drags toward the end and the second drags back toward the start. Before every drag it runs the same check row uses, over all(list, rowId), and returns the first row whose texts contain the text. A pass ends when the list's texts come out unchanged twice in a row. I compare String.valueOf(texts(list)) rather than relying on the type texts returns, because only its contains and its printed form are used here.

I want two unchanged drags rather than one for a reason. The goods list sits inside the store page's pager. The first upward drag may well be taken by a collapsing header instead of the list, and then one unchanged snapshot would end the pass before the list has moved at all. If both passes end without the row, it throws an AssertionError that names the text and the list's texts. That matches the message row gives, and it adds that both ends were reached.

I considered the alternative the code suggests: keep row as it is and just lengthen the waits. That cannot help, because waiting does not lay out more items. Another option is to scroll the RecyclerView programmatically by position. But that needs the adapter's data order, which the test does not know by name, and it skips the touch path that the app's own list code reacts to. Dragging like a finger fits the file's purpose, which is to act as a person would.

With the lookup in place, the waits no longer ask for a specific name. openStore waits until any ll_store row is present, and then clicks rowInList(stores, R.id.ll_store, name). withCart waits until any goodsListLl row is present and storeInfoBean is set, and then looks each goods up with rowInList before tapping its addCartIv. The lookup runs fresh for every goods, so a repeated name still means another tap on the same row's +, and a recycled row view is never reused. A welcome side effect is that withCart with no goods no longer indexes goods[0] and fails on the array bounds.

Here are two examples. storeWithCart("第一食堂", "黄焖鸡米饭") behaves as before. The bowl is on the first screen, so rowInList returns on its first check, with no drag and no extra looper idles. Now take a goods that is laid out only after about two screens. Today row throws "no row with …" right away. With the new lookup the first pass drags twice, finds the goods in the newly bound rows and returns it, and the tap lands on its +. If a following goods sits back near the top, the first pass reaches the end and stalls, and the second pass drags back until it shows.

There are a few edge cases. Stores that only arrive with a further page are out of reach, because a drag at the end starts a load that may not have finished before the next snapshot. The lookup then scrolls back and reports the row missing rather than waiting. That is acceptable, because it only promises rows the list has already loaded. Dragging back at the very top is dispatched to the RecyclerView itself, so it probably does not trigger a pull-to-refresh in a parent layout. The swipe helper is private and only ever called with heights 300 apart, so stepping by 50 always meets toY exactly.

To pin this down, a test should add a goods that sits below the first screen of 第一食堂's menu and check that the cart popup lists it. Another should add a low goods first and then one from the top, so that the back pass is exercised. A third should open a store that appears low in the first page of search results. The existing tests that drag the store and comment lists should keep passing unchanged, since drag's gesture stays the same.

@@ -33,8 +33,8 @@
         android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchStoreActivity.class);
         SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class, i.putExtra("keyWord", name).putExtra("storeType", -1)).setup().get();
         View stores = search.findViewById(R.id.rv_shopList);
-        waitUntil("the store list", () -> texts(stores).contains(name));
-        click(row(stores, R.id.ll_store, name));
+        waitUntil("the store list", () -> !all(stores, R.id.ll_store).isEmpty());
+        click(rowInList(stores, R.id.ll_store, name));
         return next(search, StoreDetailActivity.class);
     }
 
@@ -43,11 +43,11 @@
         return withCart(openStore(store), goods);
     }
 
-    /** Adds the goods to an open store's cart once its goods and details are in. */
+    /** Adds the goods to an open store's cart once its goods and details are in, scrolling to goods further down. */
     static StoreDetailActivity withCart(StoreDetailActivity a, String... goods) {
         View list = a.findViewById(R.id.rv_productList);
-        waitUntil("the goods", () -> texts(list).contains(goods[0]) && a.storeInfoBean != null);
-        for (String g : goods) click(row(list, R.id.goodsListLl, g).findViewById(R.id.addCartIv));
+        waitUntil("the goods", () -> !all(list, R.id.goodsListLl).isEmpty() && a.storeInfoBean != null);
+        for (String g : goods) click(rowInList(list, R.id.goodsListLl, g).findViewById(R.id.addCartIv));
         return a;
     }
 
@@ -70,6 +70,27 @@
         throw new AssertionError("no row with " + text + " in " + texts(root));
     }
 
+    /**
+     * The row under a scrolling list whose texts include the given one. Drags the list towards its end, then back
+     * to its start, until the row is laid out, so rows below the first screen can be reached.
+     */
+    static View rowInList(View list, int rowId, String text) {
+        for (int pass = 0; pass < 2; pass++) {
+            String seen = null;
+            int still = 0;
+            while (true) {
+                for (View v : all(list, rowId)) if (texts(v).contains(text)) return v;
+                String now = String.valueOf(texts(list));
+                still = now.equals(seen) ? still + 1 : 0;
+                if (still == 2) break;
+                seen = now;
+                if (pass == 0) drag(list);
+                else dragBack(list);
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + texts(list) + ", scrolled to both ends");
+    }
+
     /** The child of a list whose texts include the given one. */
     static View item(View list, String text) {
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++)
@@ -86,11 +107,22 @@
 
     /** Drags a list upwards with the finger, as a person scrolls to its end. */
     static void drag(View list) {
+        swipe(list, 400, 100);
+    }
+
+    /** Drags a list downwards with the finger, as a person scrolls back to its start. */
+    static void dragBack(View list) {
+        swipe(list, 100, 400);
+    }
+
+    /** Moves a finger over the list from one height to another in steps of 50, lifts it and idles the main looper. */
+    private static void swipe(View list, int fromY, int toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 350; y >= 100; y -= 50)
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400 - y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        int step = fromY > toY ? -50 : 50;
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; y != toY + step; y += step)
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + Math.abs(y - fromY), android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + Math.abs(toY - fromY) + 100, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
